Every walking actor crosses a tile in exactly four ticks at 4 pixels per tick, and nothing lets one actor move more slowly than the others. Level design wants slower actors, such as a sluggish monster or a heavier pushed block. Such an actor should still trigger the same tile, link, door, switch and trigger effects, and show the same walk animation per tile. Add a per-actor walking speed of 1, 2 or 4 pixels per tick. The default stays at today's speed so that existing behaviour and callers are unchanged.

Today a walk is fixed in two places. startMove loads stepsLeft with 16, and advance moves pixelX and pixelY by directionOffsets times stepCount and then subtracts stepCount from stepsLeft. stepCount is the constant 4, so every move takes four ticks whatever the actor's kind. The only speed-like input is the slowed argument of startMove. That argument only sets pauseTicks to 9 for kindPlayer, which makes draw add 12 to the frame index. It changes the look of the walk, not its length.

The obstacle to a slower actor is that advance uses exact tests. The tile-51 rewrite fires only when stepsLeft equals 12, the halfway block (tile changes, 51/52 selection, triggers, switch confirmation) fires only at 8, and arrival fires only at 0. A step of 3 would run 13, 10, 7, 4, 1, -2 and never reach 0. The actor would stay in phaseMove and slide off forever. A step of 8 would go from 16 to 8 and skip 12, so a 51 destination would never become 52. So the step cannot be just any number. It must divide 4, which leaves 1, 2 and 4.

I keep the exact tests and limit the step rather than turning them into range tests such as "stepsLeft <= 8". Each branch must run once per move. Range tests would fire on every later tick unless I added flags to remember which branches already ran, and that would put more state into the part of the file that is hardest to reason about. I also considered letting the existing slowed flag halve the speed. That would change what current callers get from startMove, and slowed is a player-only visual cue today, so it stays as it is.

The speed lives in a private moveStep field with a public setter, setMoveStep, and a getter. The setter keeps a value only if it is positive and divides stepCount evenly, so 1, 2 and 4 are accepted. Anything else, including 0, negatives, 3 and 8, falls back to stepCount. I chose a quiet fallback over an exception because this class signals nothing through exceptions anywhere, and a fallback to normal speed is always a safe walk.

A change of speed in the middle of a move could still break the exact tests. An actor at step 1 with stepsLeft at 15 that switched to 4 would go 11, 7, 3, -1. To prevent that, startMove copies moveStep into a second field, activeStep, and advance reads only activeStep. A new speed therefore takes effect from the next startMove.

The walk animation needs care too. advance steps frame on every call for kinds 15 and up. At step 2 that would play the walk cycle twice as fast per tile, and kinds above kindGhost would flip their two-frame walk twice as often. I gate the animation on stepsLeft being a multiple of stepCount after the subtraction. At step 4 that holds on every tick, so nothing changes. At step 2 or 1 the animation advances only when stepsLeft reaches 12, 8, 4 and 0. That gives the same four animation steps per tile, spread over more ticks.

Take a right-facing actor at the default step. advance moves pixelX by 4 per tick while stepsLeft goes 12, 8, 4, 0. The tile-51 check runs on tick one, halfway on tick two and arrival on tick four, and the walk frame advances on all four ticks. With setMoveStep(2) before the move, pixelX moves by 2 per tick and stepsLeft goes 14, 12, 10, 8, 6, 4, 2, 0. The tile-51 check now runs on tick two, halfway on tick four and arrival on tick eight, after the same 16 pixels. The walk frame advances on ticks two, four, six and eight. With setMoveStep(3) the stored step is 4, so the move behaves exactly like the default.

The slowed player pause interacts with this. pauseTicks starts at 9 and advance lowers it once per tick. At step 4 it outlasts the four-tick move, as the comment says. At step 2 an eight-tick move leaves 1 paused tick after arrival. At step 1 the pause ends on the ninth tick of a sixteen-tick move, so the last part of the step is drawn without the pause offset. I keep that behaviour and update the comment in startMove to say so, instead of stretching pauseTicks by the speed, which would change the player's look at every speed.

For lifetime, spawn resets moveStep and activeStep to stepCount. An actor slot reused for a new kind then does not inherit an old speed, and enemy.spawn in the canvas probably gets the default. place deliberately does not reset them, in the same way it keeps kind, timer and carried. An actor teleported through interactWith therefore keeps its speed. I extend place's doc comment to list the move step among the fields it keeps. startLeap and phaseClimb are separate and stay at 8 pixels per tick.

Everything else that reads movement keeps working. isAt treats a phaseMove actor as covering both tiles, so a slow actor blocks its path for longer, which is correct. The monster catch test in update compares pixel positions, so it still works for an actor that is partway through a step. Nothing outside this class needs to change. Every existing startMove caller gets step 4 and the same tick-by-tick results as today, because the animation gate is always true at that step.

Several comments become false and need updating: the stepsLeft note that says moves step by 4, the startMove doc that fixes moves at four ticks, the pause comment, the advance doc that lists 16, 12, 8, 4, 0, and the animation comment that says kinds above 16 toggle every tick.

A test should check these cases. setMoveStep(3), setMoveStep(0) and setMoveStep(8) all leave getMoveStep at 4. At step 2 a startMove followed by updates reaches phaseIdle on exactly the eighth update with pixelX advanced by 16. A 51 destination is rewritten to 52 on the second update rather than the first. Changing the speed mid-move still finishes the move on the tick the old step implies. A default-speed move reproduces today's positions and frames on each of its four ticks.

@@ -229,9 +229,20 @@
 	public boolean aboveOverlay;
 	/**
 	 * Pixels left in the current move or climb; advance tests it at exactly 12, 8 and 0, so moves
-	 * must start at 16 and step by 4.
+	 * must start at 16 and step by a divisor of 4 (see moveStep).
 	 */
 	private int stepsLeft;
+	/**
+	 * Pixels covered per phaseMove tick for moves started from now on: 4 by default, or 2 or 1
+	 * after setMoveStep. Only divisors of 4 are kept, so stepsLeft still passes exactly through
+	 * 12, 8 and 0 and the tile-51, halfway and arrival branches of advance all fire.
+	 */
+	private int moveStep = stepCount;
+	/**
+	 * The step of the move under way, copied from moveStep by startMove, so a speed change in
+	 * the middle of a move cannot make stepsLeft skip one of the exact tests.
+	 */
+	private int activeStep = stepCount;
 	public int frameIndex;
 	/**
 	 * While above zero, draw adds 12 to the frame index; phaseBump counts it down to end the bump,
@@ -261,8 +272,9 @@
 	}
 
 	/**
-	 * Resets position, state, visibility and bridge flag, but keeps kind, image, timer and
-	 * carried; interactWith relies on this and sets state and visibility again afterward.
+	 * Resets position, state, visibility and bridge flag, but keeps kind, image, timer, carried
+	 * and the move step; interactWith relies on this and sets state and visibility again
+	 * afterward, so a slowed actor stays slowed after a link teleport.
 	 */
 	public void place(int tileX, int tileY, int facing) {
 		this.tileX = tileX;
@@ -309,6 +321,9 @@
 		this.pendingKind = kindEmpty;
 		this.target = -1;
 		this.carried = -1;
+		// A reused actor slot starts at the normal walking speed.
+		this.moveStep = stepCount;
+		this.activeStep = stepCount;
 		place(tileX, tileY, facing);
 	}
 
@@ -317,8 +332,10 @@
 	}
 
 	/**
-	 * Moves take four ticks: stepsLeft 16 drops by 4 per advance, so the actor covers 4 pixels per
-	 * tick toward the neighbour given by directionOffsets[dir].
+	 * Moves take 16 / moveStep ticks: stepsLeft 16 drops by the step per advance, so at the
+	 * default step of 4 the actor covers 4 pixels per tick and arrives on the fourth tick, and at
+	 * step 2 it covers 2 pixels per tick and arrives on the eighth, toward the neighbour given by
+	 * directionOffsets[dir].
 	 */
 	public void startMove(int dir, int nextTile, boolean flying, boolean slowed) {
 		this.nextTileX = this.tileX + directionOffsets[dir][0];
@@ -331,10 +348,29 @@
 		this.state = phaseMove;
 		this.dirty = true;
 		this.stepsLeft = 16;
-		// Only kindPlayer is slowed. Nine paused ticks outlast the 4-tick move, so the pause frames
-		// continue afterward.
+		this.activeStep = this.moveStep;
+		// Only kindPlayer is slowed. At the default step nine paused ticks outlast the 4-tick move,
+		// so the pause frames continue afterward; an 8-tick move at step 2 still ends inside them,
+		// while a 16-tick move at step 1 finishes its last ticks without the pause offset.
 		this.pauseTicks = (this.kind == kindPlayer && slowed) ? 9 : 0;
 		setFacing(dir);
+	}
+
+	/**
+	 * Sets how many pixels this actor's next moves cover per tick. 1, 2 and 4 divide the 16-pixel
+	 * tile so that stepsLeft still reaches 12, 8 and 0; any other value restores the default of 4.
+	 * A move already under way keeps the step it started with.
+	 */
+	public void setMoveStep(int step) {
+		if (step > 0 && stepCount % step == 0) {
+			this.moveStep = step;
+		} else {
+			this.moveStep = stepCount;
+		}
+	}
+
+	public int getMoveStep() {
+		return this.moveStep;
 	}
 
 	/**
@@ -820,26 +856,30 @@
 	}
 
 	/**
-	 * Called once per phaseMove tick; stepsLeft goes 16, 12, 8, 4, 0, so the tile-51 branch runs
-	 * on tick one, the halfway branch on tick two and arrival on tick four.
+	 * Called once per phaseMove tick; at the default step stepsLeft goes 16, 12, 8, 4, 0, so the
+	 * tile-51 branch runs on tick one, the halfway branch on tick two and arrival on tick four. At
+	 * step 2 it goes 16, 14, 12, ... 0, so those branches run on ticks two, four and eight.
 	 */
 	private void advance() {
 		// Update visual
-		this.pixelX += directionOffsets[this.facing][0] * stepCount;
-		this.pixelY += directionOffsets[this.facing][1] * stepCount;
+		this.pixelX += directionOffsets[this.facing][0] * this.activeStep;
+		this.pixelY += directionOffsets[this.facing][1] * this.activeStep;
 		if (this.pauseTicks > 0) {
 			this.pauseTicks--;
 		}
-		this.stepsLeft -= stepCount;
-		// Kinds above 16 toggle frame every tick and frameIndex every second tick, giving a
-		// two-frame walk; kinds 15 and 16 step through the list chosen by setFacing.
-		if (this.kind > kindGhost) {
+		this.stepsLeft -= this.activeStep;
+		// The walk animation advances only when stepsLeft reaches a multiple of 4, so a slowed
+		// actor shows the same four animation steps per tile as a normal one, over more ticks.
+		boolean animate = (this.stepsLeft % stepCount) == 0;
+		// Kinds above 16 toggle frame every animated tick and frameIndex every second one, giving
+		// a two-frame walk; kinds 15 and 16 step through the list chosen by setFacing.
+		if (animate && this.kind > kindGhost) {
 			// Two-frame walk
 			this.frame = 1 - this.frame;
 			if (this.frame == 0) {
 				this.frameIndex = 1 - this.frameIndex;
 			}
-		} else if (this.kind >= kindPlayer) {
+		} else if (animate && this.kind >= kindPlayer) {
 			// Player steps
 			this.frame++;
 			if (this.frame >= this.frames.length) {
